A logical detector can turn its type and complement flag into the controller's characteristic bit set, and its settings into the four parameter slots. It cannot go the other way. When a controller reports a logical detector as a characteristic value and four slots, the caller has to work out the type and fill each field by hand, and may get the bit values or slot layout wrong. The detector should be able to take a characteristic value and a set of parameter slots in the same layout it produces, and set its own fields from them, so that encoding and decoding always agree.

Today `getCharacteristic` builds an int from `type` and `complement`. Queue adds 1, pedestrian adds 4, speed adds 8, phase adds 16, and complement adds 2. The bit values are bare literals inside the if blocks. `getParameters` always returns four slots. Slots 0 and 1 hold the queue, speed or phase pair, depending on `type`. Slot 2 holds `timing` and slot 3 holds `delay`. Both methods only write outward. Nothing in the class can take such values and set the fields from them, so decoding a controller's answer has to live somewhere else. It would have to repeat the bit values and slot positions, and it could drift from them.

I want two inverse operations on the detector: one that sets `type` and `complement` from a characteristic value, and one that sets the fields from a four-slot array. Because the decoder has to use the same bit values as the encoder, I first pull the five literals into private constants. These are `CHARACTERISTIC_QUEUE`, `CHARACTERISTIC_COMPLEMENT`, `CHARACTERISTIC_PEDESTRIAN`, `CHARACTERISTIC_SPEED` and `CHARACTERISTIC_PHASE`, with values 1, 2, 4, 8 and 16. `getCharacteristic` then adds those constants instead of the numbers. Its results do not change. I keep the constants private, so no new public name appears beside the existing `TYPE_*` constants.

The decoder for the characteristic reads bit 2 into `complement`. It then picks the type from the type bits. The encoder only ever sets one of them, but a reported value might carry several, so I need a rule. I check from the highest bit down: 16 gives phase, 8 gives speed, 4 gives pedestrian, 1 gives queue, and if none is set the type is normal. Any other bits are ignored. A value of 6 gives a pedestrian detector with complement, which matches the example in the existing comment. A value of 24, with 16 and 8 both set, becomes a phase detector. A value of 0 or 2 gives a normal detector. That is also what an unlisted type value like 7 would have encoded to, so the round trip from a valid type is exact. An invalid type collapses to normal.

I choose a priority rule over throwing on mixed bits. Throwing would make the decoder stricter than the encoder, which quietly turns unlisted types into nothing. I also set `type` with the `byte` constants, which widen to `int` without trouble.

The parameters decoder mirrors `getParameters`. Slot 2 goes to `timing` and slot 3 to `delay` for every type. Slots 0 and 1 go to `queueOccupancy` and `queuePercentage` for queue, to `speedLoopDistance` and `speedLoopLenght` for speed, and to `phaseNumber` and `phaseSubcontroller` for phase. For normal and pedestrian detectors those two slots are ignored, and the type-specific fields keep their current values rather than being zeroed. Zeroing them would quietly throw away settings that the detector still carries for a later type change, and the getter ignores them in those cases anyway.

This decoder depends on `type`, so the characteristic has to be decoded first. I say so in its comment.

I considered one combined method that takes both the characteristic and the slots. Two separate setters match the two existing getters one for one, and they let a caller refresh timing alone without touching the type. The ordering note covers the only coupling.

For the array, I refuse `null` or fewer than four slots with an `IllegalArgumentException`. The alternative is an `ArrayIndexOutOfBoundsException` halfway through, after `queueOccupancy` might already have been written. The check comes before any field is touched, so a refused array leaves the detector unchanged. Extra slots beyond four are ignored, since the getter's layout only defines four.

Both new setters carry `@JsonIgnore`, like the getters. Jackson therefore still sees no `characteristic` or `parameters` property, and the stored JSON with its named fields stays exactly as it is. I also extend the comments on both getters to point to their inverses, and the comment on the characteristic getter stays true, since its numbers do not change.

As a worked example, take a speed detector with `speedLoopDistance` 120, `speedLoopLenght` 20, `timing` 7, `delay` 8 and no complement. Today it encodes to 8 and {120, 20, 7, 8}, and a caller would have to decode that alone. With the new setters, a fresh detector that receives 8 and then {120, 20, 7, 8} ends up with `type` 3, `complement` false and those four fields set. It encodes back to the same values. If the same array arrives while the type is still normal, only `timing` and `delay` change.

A test should pin down a round trip for every type with and without complement. For each one, take a detector that produces a characteristic and four slots, decode them into a fresh detector, and check that it re-encodes identically. The upkeep test already builds detectors per type with timing 7 and delay 8, which fits this well. The test should also check the mixed-bit priority (24 gives phase), that other bits are ignored, that slots 0 and 1 are ignored for pedestrian, and that a three-slot array is refused without changing any field.

@@ -12,6 +12,12 @@
     static final public byte TYPE_PEDESTRIAN = 2;
     static final public byte TYPE_SPEED = 3;
     static final public byte TYPE_PHASE = 4;
+    
+    static final private int CHARACTERISTIC_QUEUE = 1;
+    static final private int CHARACTERISTIC_COMPLEMENT = 2;
+    static final private int CHARACTERISTIC_PEDESTRIAN = 4;
+    static final private int CHARACTERISTIC_SPEED = 8;
+    static final private int CHARACTERISTIC_PHASE = 16;
     
     @JsonProperty("Number") public int number = 0;
     @JsonProperty("Type") public int type = 0;
@@ -30,34 +36,56 @@
     /**
      * Builds a bit set. The type adds one of 1, 4, 8 or 16. A normal type, or any unlisted value,
      * adds nothing. Complement adds 2. A pedestrian detector with complement gives 4 + 2 = 6. A
-     * queue detector without complement gives 1.
+     * queue detector without complement gives 1. setCharacteristic reads such a bit set back.
      */
     @JsonIgnore public int getCharacteristic() {
         int characteristic = 0;
         
         if(type == TYPE_QUEUE) {
-            characteristic += 1;
+            characteristic += CHARACTERISTIC_QUEUE;
         }
         if(type == TYPE_PEDESTRIAN) {
-            characteristic += 4;
+            characteristic += CHARACTERISTIC_PEDESTRIAN;
         }
         if(type == TYPE_SPEED) {
-            characteristic += 8;
+            characteristic += CHARACTERISTIC_SPEED;
         }
         if(type == TYPE_PHASE) {
-            characteristic += 16;
+            characteristic += CHARACTERISTIC_PHASE;
         }
         if(complement) {
-            characteristic += 2;
+            characteristic += CHARACTERISTIC_COMPLEMENT;
         }
         
         return characteristic;
     }
     
     /**
+     * Reads a bit set built as by getCharacteristic and sets type and complement from it. Bit 2
+     * sets complement. Of the type bits the highest one set wins: 16 phase, 8 speed, 4 pedestrian,
+     * 1 queue. With none of them set the type becomes normal. Other bits are ignored. A value of 6
+     * gives a pedestrian detector with complement.
+     */
+    @JsonIgnore public void setCharacteristic(int characteristic) {
+        complement = (characteristic & CHARACTERISTIC_COMPLEMENT) != 0;
+        
+        if((characteristic & CHARACTERISTIC_PHASE) != 0) {
+            type = TYPE_PHASE;
+        } else if((characteristic & CHARACTERISTIC_SPEED) != 0) {
+            type = TYPE_SPEED;
+        } else if((characteristic & CHARACTERISTIC_PEDESTRIAN) != 0) {
+            type = TYPE_PEDESTRIAN;
+        } else if((characteristic & CHARACTERISTIC_QUEUE) != 0) {
+            type = TYPE_QUEUE;
+        } else {
+            type = TYPE_NORMAL;
+        }
+    }
+    
+    /**
      * Always returns four slots. Slots 0 and 1 depend on the type and stay 0 for normal and
      * pedestrian detectors. Slot 2 holds timing and slot 3 holds delay. A speed detector gives
-     * {speedLoopDistance, speedLoopLenght, timing, delay}.
+     * {speedLoopDistance, speedLoopLenght, timing, delay}. setParameters reads such slots back.
      */
     @JsonIgnore public int[] getParameters() {
         int parameters[] = new int[4];
@@ -94,6 +122,34 @@
     }
     
     /**
+     * Reads four slots laid out as by getParameters. Slot 2 sets timing and slot 3 sets delay.
+     * Slots 0 and 1 are read according to the current type, so the type has to be set first, for
+     * example with setCharacteristic. For normal and pedestrian detectors they are ignored and the
+     * queue, speed and phase fields keep their values. Fewer than four slots are refused.
+     */
+    @JsonIgnore public void setParameters(int[] parameters) {
+        if(parameters == null || parameters.length < 4) {
+            throw new IllegalArgumentException("Logical detector parameters need four slots");
+        }
+        
+        if(type == TYPE_QUEUE) {
+            queueOccupancy = parameters[0];
+            queuePercentage = parameters[1];
+        }
+        if(type == TYPE_SPEED) {
+            speedLoopDistance = parameters[0];
+            speedLoopLenght = parameters[1];
+        }
+        if(type == TYPE_PHASE) {
+            phaseNumber = parameters[0];
+            phaseSubcontroller = parameters[1];
+        }
+        
+        timing = parameters[2];
+        delay = parameters[3];
+    }
+    
+    /**
      * 0 stands for no physical detector. Only a matching reference is cleared.
      */
     @JsonIgnore public void removePhysicalDetector(int physicalDetector) {
